When the system recreates the card type sheet, for example after a rotation or after the process is killed in the background, the sheet no longer has its listener. The next tap on a card type then throws UninitializedPropertyAccessException instead of reporting the choice. A sheet that comes back after recreation should report the tapped type to the same screen that opened it, whether that is the parent fragment, a fragment in the same fragment manager or the host activity. Existing callers should keep working unchanged, and a listener set explicitly on the recreated sheet should still win.

The sheet holds its listener in a lateinit property, and the only thing that fills it is setListener. The comment on that property already admits that it is not restored from the arguments. When Android recreates the fragment, it builds a new instance through the empty constructor and hands back the arguments and the saved state. Nobody calls setListener on that new instance unless the opening screen goes looking for it. The sheet is therefore on screen again with nobody to report to.

The failure appears on the tap. The click handler calls listener.onCardTypeSelected first and dismiss afterwards, so the uninitialized property throws before the sheet can close. StandardPaymentFragment calls newInstance and then setListener(this), which covers the instance it creates itself. It probably does nothing for an instance that the framework creates later, though I would still check that.

The listener cannot go into the arguments, because it is a live screen object and not data. What can be saved is where that object lives relative to the sheet. Three places can be found again after recreation: the parent fragment, another fragment in the same fragment manager, and the host activity. I record which of these applies in onSaveInstanceState, as a small private enum value. For a fragment in the same manager I also call putFragment, so that the manager can return that particular fragment later. In onCreate, findSavedListener turns the saved value back into an object and checks that it implements CardTypeSelectionListener.

I considered simply searching the parent, the neighbouring fragments and the activity for anything that implements the interface. That needs no saved state, but it can pick the wrong object: a screen with two payment fragments has two candidates, and a caller that passed a separate object could find its parent fragment being called instead. Comparing by identity at save time avoids both cases. I also decided against setTargetFragment, because it requires both fragments to share a manager, so it would break a caller that shows the sheet in its child manager. The fragment result API would force every caller to change how it receives the choice, and setListener has to keep working as it is.

Take a sheet opened by a fragment in the same fragment manager, with two card types, where the user rotates the device and taps position 1. Under the present code the new instance has no listener, so the tap throws UninitializedPropertyAccessException and the sheet is not dismissed by that handler. With the change, onSaveInstanceState stores SAME_MANAGER_FRAGMENT and a reference to the opening fragment. The new sheet's onCreate fetches the recreated fragment through getFragment, and the tap passes paymentCardTypes[1] and its localized name to that fragment before the sheet closes.

Now take a caller that passes a standalone object which is neither a fragment nor the activity. No branch matches at save time, so nothing about the listener is stored. After recreation findSavedListener returns null, the property stays uninitialized, and a tap throws the same exception as today. The same happens to a fragment that belongs to some other manager and is not the sheet's parent. I keep that failure loud on purpose, because closing the sheet without a word would hide a lost choice. The comments need to state this limit, since the header currently says only that setListener must come before any tap.

Order matters in two places. A caller may find the recreated sheet and call setListener before the sheet's onCreate runs, so onCreate restores only when the property is not yet initialized. A setListener call that comes after onCreate simply overwrites the restored value. Looking up the sibling in onCreate is safe, because a fragment manager instantiates all of its saved fragments before it moves any of them to the created state. A second recreation without a tap in between also works, because the restored listener is saved again like any other.

The manager lookups use requireFragmentManager and fragmentManager, which are deprecated in newer fragment releases in favour of parentFragmentManager. I choose them because they exist in every androidx release, and I have not confirmed which version the project builds against. Switching to the newer name later is mechanical. The saved state gets two new keys, and neither collides with the argument keys, because arguments and saved state are separate bundles.

A test should open the sheet from a fragment in the same manager, recreate the activity, tap a row, and assert that the recreated fragment, not the old one, receives the tapped type. The same test should run with the sheet in the child manager and with the activity as listener. One more case should set a different listener on the recreated sheet and check that only this one is called. A last case should pin that a standalone listener is not replaced by a parent fragment that happens to implement the interface.

@@ -3,7 +3,9 @@
  * type to a caller-supplied listener, then closes. newInstance stores the list and the checked
  * type in the fragment arguments. onViewCreated reads them back and builds a CreditCardTypeAdapter
  * with this sheet as its click listener. The adapter reports a position, which is mapped to a type
- * in the same list. setListener must be called before any row is tapped.
+ * in the same list. setListener must be called on a sheet from newInstance before any row is
+ * tapped. When the framework recreates the sheet, the listener is found again from the saved state,
+ * provided it is the parent fragment, a fragment in the same fragment manager or the host activity.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.finalization.payment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.velbemex.core.utils.android.extensions.lifecycleBinding
@@ -25,6 +28,8 @@
 
         private const val ARG_PARAM_CARD_TYPES = "paymentCardTypes"
         private const val ARG_PARAM_CHECKED_ELEM = "checkedElement"
+        private const val STATE_LISTENER_HOST = "listenerHost"
+        private const val STATE_LISTENER_FRAGMENT = "listenerFragment"
 
         @JvmStatic
         fun newInstance(paymentCardTypes: List<CreditCardType>,
@@ -44,10 +49,16 @@
         fun onCardTypeSelected(cardType: CreditCardType, contentDescription: String)
     }
 
+    /** Where the listener lives relative to this sheet, saved so that it can be found again. */
+    private enum class ListenerHost {
+        PARENT_FRAGMENT, SAME_MANAGER_FRAGMENT, ACTIVITY
+    }
+
     private lateinit var paymentCardTypes: List<CreditCardType>
     private lateinit var selectedPaymentCard: CreditCardType
     /**
-     * This is not restored from the arguments, so a tap without a prior setListener call throws
+     * After a recreation, onCreate sets this again if the previous listener had a ListenerHost.
+     * Any other listener is lost, and a tap without a new setListener call then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var listener: CardTypeSelectionListener
@@ -55,6 +66,15 @@
 
     fun setListener(listener: CardTypeSelectionListener) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A listener already set on this instance takes precedence over the saved one.
+        if (savedInstanceState != null && !::listener.isInitialized) {
+            findSavedListener(savedInstanceState)?.let { listener = it }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -83,4 +103,33 @@
         listener.onCardTypeSelected(paymentCardTypes[position], getString(paymentCardTypes[position].getCardResId()))
         dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!::listener.isInitialized) return
+        val currentListener = listener
+        when {
+            currentListener === parentFragment ->
+                outState.putSerializable(STATE_LISTENER_HOST, ListenerHost.PARENT_FRAGMENT)
+            currentListener === activity ->
+                outState.putSerializable(STATE_LISTENER_HOST, ListenerHost.ACTIVITY)
+            // putFragment only accepts fragments that belong to the manager it is called on.
+            currentListener is Fragment && currentListener.fragmentManager === requireFragmentManager() -> {
+                outState.putSerializable(STATE_LISTENER_HOST, ListenerHost.SAME_MANAGER_FRAGMENT)
+                requireFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, currentListener)
+            }
+        }
+    }
+
+    private fun findSavedListener(savedInstanceState: Bundle): CardTypeSelectionListener? {
+        val host: Any? = when (savedInstanceState.getSerializable(STATE_LISTENER_HOST) as ListenerHost?) {
+            ListenerHost.PARENT_FRAGMENT -> parentFragment
+            ListenerHost.SAME_MANAGER_FRAGMENT ->
+                requireFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT)
+            ListenerHost.ACTIVITY -> activity
+            null -> null
+        }
+        return host as? CardTypeSelectionListener
+    }
 }
